Some plain connection failures are not recognised as such. An unknown host, an unroutable host or an unreachable port gets its own error code, yet that code does not count as a network connection error, although a refused connection does. A connection failure wrapped in an exception type we do not list is lost altogether: it comes out as the generic 128.

Both kinds should be treated as network connection errors, and the wrapped ones should report the code of the underlying failure. Otherwise a device that is simply offline looks like an unknown fault. Codes for everything else must stay as they are.

There are two separate ways for a connection failure to slip past isNetWorkConnectError. The first is the set it tests: SocketException, SocketTimeoutException, TimeoutException, ConnectException and IOException. The comment above it says outright that an UnknownHostException maps to 114 and does not count, nor do 108 or 109. The second lies at the end of the instanceof chain, where any type that matched nothing returns 128 without a look at what caused it.

The set is hard to defend as it stands. The generic IOException code counts, so a vague I/O failure is a connection error, while a failed host lookup, which is what an offline device typically produces, is not. NoRouteToHostException and PortUnreachableException are just as clearly about reaching the other side. They fall outside only because the chain gives them a more precise code than the one the test accepts. I add these three and stop there. 107 is a malformed URL, which no network repair will cure. InterruptedIOException can mean a cancelled call as well as a timeout, and BindException concerns the local address, so I leave those out too.

For the wrapped case, I want the fallback to consider the cause of an exception that the chain does not know. Widening isNetWorkConnectError cannot help here, because it receives only an int, and by then the cause is gone. Counting 128 as a network error would be worse, since every unlisted runtime fault would then look like a lost connection. So the lookup belongs in the final else branch, the one place that knows both that nothing matched and which exception it holds.

I take the code of the cause only when isNetWorkConnectError accepts it. Passing on every cause's code would be more general, but it would change the result for wrapped parsing errors and other faults that have nothing to do with connectivity, and the readers hand this code straight to queryFailed. With the narrower rule a RuntimeException around a JSONException still yields 128. A listed type also keeps its own code whatever it wraps, because it returns before the fallback: a DataServiceException is still P2PDATA_ERROR even if a socket failure lies beneath it.

Two examples show the difference. An UnknownHostException gives 114 today and isNetWorkConnectError(114) is false; afterwards the code is still 114 but the answer is true. A RuntimeException whose cause is a ConnectException gives 128 today, and 128 is not in the set; afterwards the fallback asks for the code of the cause, gets 105, sees that it counts and returns 105. If the cause were a MalformedURLException, the inner code 107 would be refused and the result would remain 128.

Causes can be nested, so the lookup has to repeat, and two exceptions can name each other as cause, so it must also end. I let the chain call itself with a count of causes it may still follow, starting from a small constant of eight. The public getExceptionCode(Exception) keeps its signature and only supplies that starting count, so no caller has to change. A null argument still matches nothing and must not be asked for its cause, hence the null check ahead of getCause. A cause that is an Error rather than an Exception ends the walk, and the result is 128.

Callers will notice two things. Code that tests code_real with isNetWorkConnectError, as both EpgDataManager classes do, now takes its network branch for 108, 109 and 114. Readers that pass the code on may now report, say, 105 or 125 where they reported 128 for a wrapped failure. Both are the intended outcome, though whether anything further along treats 128 specially still has to be checked.

Tests should pin 108, 109 and 114 as true and 107 and 128 as false. They should also cover a ConnectException wrapped once and twice in a RuntimeException giving 105, a wrapped JSONException staying at 128, null staying at 128, and two RuntimeExceptions that cause each other returning 128 instead of recursing without end. The comments that describe the old fallback and the old set have to follow, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions into integer error codes and tells whether a code counts as a network
  * connection error. getExceptionCode walks one instanceof chain and returns the first matching
- * constant, falling back to the generic 128. isNetWorkConnectError then tests a code against a
- * fixed set.
+ * constant. An exception that matches nothing takes the code of a connection failure found among
+ * its causes, or else the generic 128. isNetWorkConnectError then tests a code against a fixed
+ * set.
  */
 package com.ixraren.protocols.error;
 
@@ -94,6 +95,11 @@
     public static final int PLAYINFO_URL_EMPTY = 141;
 
     /**
+     * Not an error code: how many nested causes getExceptionCode follows at most.
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Order decides the result because the first matching check wins, so a subclass must be tested
      * before its superclass. NumberFormatException is an IllegalArgumentException, so it is
      * checked first and yields 102, not 101. SocketTimeoutException is an InterruptedIOException
@@ -101,6 +107,14 @@
      * SocketException. A null argument fails every instanceof and yields 128.
      */
     public static int getExceptionCode(Exception e) {
+        return getExceptionCode(e, MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * The chain itself. causesLeft is the number of causes that may still be followed; it ends the
+     * walk even when two exceptions name each other as cause.
+     */
+    private static int getExceptionCode(Exception e, int causesLeft) {
         // Checked first, so a DataServiceException maps to 139 whatever other type it also
         // extends.
         if (e instanceof DataServiceException){
@@ -176,17 +190,29 @@
             // UnknownHostException, for example, has already returned 114.
             return IOException;
         } else {
+            // An unlisted type may merely wrap a connection failure, whose code then wins. Causes
+            // of any other kind are ignored.
+            if (e != null && causesLeft > 0 && e.getCause() instanceof Exception) {
+                int causeCode = getExceptionCode((Exception) e.getCause(), causesLeft - 1);
+                if (isNetWorkConnectError(causeCode)) {
+                    return causeCode;
+                }
+            }
             // Any other exception, including null and unlisted runtime types, gets 128.
             return Exception;
         }
     }
 
     /**
-     * True only for 111, 112, 113, 105 and 125. Example: a ConnectException maps to 105 and
-     * counts, but an UnknownHostException maps to 114 and does not, nor do 107, 108 or 109.
+     * True only for 105, 108, 109, 111, 112, 113, 114 and 125. Example: an UnknownHostException
+     * maps to 114 and counts, but a MalformedURLException maps to 107 and does not, because the
+     * address itself is wrong.
      */
     public static boolean isNetWorkConnectError(int errorCode) {
-        if (errorCode == SocketException || errorCode == SocketTimeoutException || errorCode == TimeoutException || errorCode == ConnectException || errorCode == IOException) {
+        if (errorCode == SocketException || errorCode == SocketTimeoutException
+                || errorCode == TimeoutException || errorCode == ConnectException
+                || errorCode == NoRouteToHostException || errorCode == PortUnreachableException
+                || errorCode == UnknownHostException || errorCode == IOException) {
             return true;
         }
         return false;
